The request serializer for CreateEvreTroRequest is harder to follow than a one-element structure deserves. Decoding keeps two sets of variables for the same list and mask, steers its loop with a flag, and uses names such as J1, i2 and z. The lookup and cast of the list serializer are spelled out separately for child serializers, both decoding paths and encoding. Please make the decoding read plainly, with one place that decides how the items serializer is obtained. Decoded results, exceptions, encoded output and the public surface must all stay exactly as they are.

The structure has one element, items, yet deserialize carries its state in six locals. The outer list and i are declared without values and filled by either branch, while the indexed branch has its own list2 and i2 and copies them across at the end. A reader has to confirm that both pairs mean the same thing and that the copy is always reached. That is bookkeeping with no purpose: nothing between the branches needs the two sets to differ.

The loop has a similar problem. It runs on a boolean z that starts true and turns false only when decodeElementIndex gives -1, so the end condition sits inside the body, in the first arm of an if, and the real work sits in the else. Inside that else there is a second check that throws UnknownFieldException for anything other than 0. The control flow amounts to "read indices until done, and accept only items", and I want the code to say that directly.

The third awkwardness is the serializer lookup. Index 0 of CreateEvreTroRequest.serializers is fetched and cast in childSerializers, on the sequential path, in the loop and in serialize, with three different target types between them. All four must agree, because they describe the same element. I put the lookup in a single private itemsSerializer method that returns KSerializer. That type already serves as both a decoding and an encoding strategy, so the narrower casts and their two imports go, and so does the Lazy import once the local array is no longer needed.

Decoding the element also happens twice with the same arguments apart from the previous value: null on the sequential path, the earlier list in the loop. A small decodeItems method takes that previous value as its parameter, which keeps the one genuine difference in view at both calls. I pass it the open CompositeDecoder and let it use the class's descriptor field, which is the same object deserialize holds in its local.

I considered going further and giving each path its own method that returns a finished request. That does not fit well, because endStructure is called before the CreateEvreTroRequest constructor runs. The constructor receives the mask, and it probably rejects a mask that says items is missing, so building the object earlier could change which failure surfaces first. Keeping one items variable and one mask variable in deserialize leaves the order alone: begin, read, end, construct. The constructor still takes the list first and the mask second, as the comment above the return points out.

For the numbers I add two private constants, one for the position of items and one for the mask value that means it was read. The position serves the array lookup, the decode and encode calls and the index check, so those cannot drift apart. The mask value gets its own name because 0 as an index and 1 as a mask are different ideas that are easy to confuse. For the end of input I use CompositeDecoder.DECODE_DONE, the library's own name for -1, so no extra constant is needed here.

Take a decoder that is not sequential and meets items once, holding a list A. Today J1 is 0, list2 becomes A and i2 becomes 1; then J1 is -1, z turns false, and the values are copied so that the constructor gets A and 1. After the rewrite index is 0, items becomes A and mask becomes 1; the next index is -1, the loop ends, and the constructor gets A and 1. The decoder receives the same calls in the same order in both cases, including the final decodeElementIndex call that reports the end.

Two less common inputs matter as well. If the first index is -1, the present code copies null and 0 outward, and the new code leaves items at null and mask at 0, so the constructor sees the same pair and the serializer lookup is never made. If items appears twice, the indices are 0, 0 and -1; the second read is handed the first list as its previous value, and the mask stays 1 both before and after. An index of 2 throws UnknownFieldException with 2 in either form, before any endStructure call.

One small difference is internal. Today deserialize reads the serializers array once per call into a local, while the new form goes through the field each time items is decoded. With a single element that means one read for ordinary input, and the lazy entry still hands back the serializer it already built. This rests on the array not being reassigned, which is probably so but should still be checked in CreateEvreTroRequest.

On the encoding side, serialize casts obj to value and then aliases it as createEvreTroRequest for no reason, so I drop the alias and read items from value. Items is still written unconditionally at the same position with the same serializer. CreateEvreTroRequestCompanion returns CreateEvreTroRequestSerializer.INSTANCE, and that keeps working, since the new members are all private and the public methods keep their signatures.

Because the aim is unchanged behaviour, tests should pin the behaviour rather than the shape of the code. A scripted decoder is the most useful tool: one run that answers true to decodeSequentially, then indexed runs giving 0 then -1, 0 twice then -1, -1 at once, and an unknown index such as 2. Each should check the list, the previous value passed in, and that endStructure comes before construction. A round trip through a real format then covers encoding and confirms that childSerializers still returns a single entry for items.

@@ -7,9 +7,7 @@
 package app.fms.request;
 
 import kotlinx.serialization.UnknownFieldException;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,7 +15,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -25,6 +22,11 @@
 
     public static final CreateEvreTroRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of items, both in the descriptor and in CreateEvreTroRequest.serializers.
+    private static final int ITEMS_INDEX = 0;
+    // Mask value that tells the constructor items was read.
+    private static final int ITEMS_READ = 1;
 
     static {
         CreateEvreTroRequestSerializer createEvreTroRequestSerializer = new CreateEvreTroRequestSerializer();
@@ -40,51 +42,49 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The list serializer comes lazily from CreateEvreTroRequest, shared with both
-        // directions.
-        return new KSerializer[]{(KSerializer) CreateEvreTroRequest.serializers[0].getValue()};
+        return new KSerializer[]{itemsSerializer()};
+    }
+
+    // The list serializer comes lazily from CreateEvreTroRequest: getValue() builds it on first
+    // access and returns the same one afterwards. Child serializers, decoding and encoding all
+    // take it from here.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) CreateEvreTroRequest.serializers[ITEMS_INDEX].getValue();
+    }
+
+    // previous is the list from an earlier items key in the same structure, or null.
+    private static List decodeItems(CompositeDecoder b, List previous) {
+        return (List) b.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List list;
-        int i;
+        List items = null;
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder b = decoder.beginStructure(serialDescriptor);
-        // The lazy array is read once per call; each getValue() builds the serializer on first
-        // access and returns the same one afterwards.
-        Lazy[] lazyArr = CreateEvreTroRequest.serializers;
         if (b.decodeSequentially()) {
-            // The fast path reads items directly, so the mask is 1.
-            list = (List) b.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) ((KSerializer) lazyArr[0].getValue()), null);
-            i = 1;
+            // The fast path reads items directly, without asking for an index.
+            items = decodeItems(b, null);
+            mask = ITEMS_READ;
         } else {
-            int i2 = 0;
-            boolean z = true;
-            List list2 = null;
-            while (z) {
-                int J1 = b.decodeElementIndex(serialDescriptor);
-                if (J1 == -1) {
-                    z = false;
-                } else {
-                    // Only index 0 is valid here; any other index except -1 throws.
-                    if (J1 != 0) {
-                        throw new UnknownFieldException(J1);
-                    }
-                    // The mask is set to 1 rather than or-ed because there is only one element,
-                    // and a repeated items key is decoded with the earlier list as its previous
-                    // value.
-                    list2 = (List) b.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) ((KSerializer) lazyArr[0].getValue()), list2);
-                    i2 = 1;
+            int index = b.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // items is the only element, so any other index throws.
+                if (index != ITEMS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The mask is set rather than or-ed because there is only one element, and a
+                // repeated items key is decoded with the earlier list as its previous value.
+                items = decodeItems(b, items);
+                mask = ITEMS_READ;
+                index = b.decodeElementIndex(serialDescriptor);
             }
-            list = list2;
-            i = i2;
         }
         b.endStructure(serialDescriptor);
         // Argument order here is list first and mask second, while the other requests in this
         // package take the mask first.
-        return new CreateEvreTroRequest(list, i);
+        return new CreateEvreTroRequest(items, mask);
     }
 
     @Override
@@ -95,11 +95,10 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         CreateEvreTroRequest value = (CreateEvreTroRequest) obj;
-        CreateEvreTroRequest createEvreTroRequest = value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
         // There is no null or default check because items is not optional and is always encoded.
-        b.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) CreateEvreTroRequest.serializers[0].getValue(), createEvreTroRequest.items);
+        b.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), value.items);
         b.endStructure(serialDescriptor);
     }
 }
